The free-space keyword check for camera storage only recognises texts that mention "mb". A card that reports its remaining space in gigabytes is never recognised, so large cards slip through. The check should accept "gb" as well as "mb".

Kind 2 in invoke treats a text as a free-space message only when three k5.e_2.l checks all pass: one for "remain", one for "space" and one for "mb". The unit is hard-wired to megabytes. A camera with a large, mostly empty card would naturally report something like "remaining space 58 gb". That text passes the "remain" and "space" checks but fails the "mb" one, so the branch returns Boolean.FALSE. Whatever consumes this Boolean would then probably skip the value entirely, which is exactly the case where the card has the most room.

The unit part should become an alternative between "mb" and "gb". I can see two ways to do that. One is to inline another `||` into the already long condition, the way kind 3 does. The other is to move the unit test into a small private static helper. I prefer the helper. It keeps the kind 2 condition readable, it gives the unit list one obvious home if another unit is needed later, and it calls k5.e_2.l exactly as the branch does today, with the same third argument false. Kinds 3 and 4 do not involve a size unit, so they stay as they are. The comment above the kind 2 condition says all three checks must pass, one of them for "mb". That stops being true, so it has to be rewritten to describe the new rule.

Edge cases: a text that mentions "mb" still matches, because "mb" is still one of the alternatives, so nothing that matches today stops matching. A text that has "gb" but lacks "remain" or "space" still returns false, because those two checks are unchanged and joined with `&&`. The matches flag and the Boolean.valueOf return are untouched, so a failed check still yields false. A test should pin down several texts. A remain/space/mb text gives true both before and after. A remain/space/gb text goes from false to true. A remain/space text with neither unit stays false. A gb text without "space" stays false.

Example: "remaining space 58 gb" currently fails the "mb" check, so kind 2 returns false. With the helper, the "gb" check succeeds and the result is true. "remaining space 900 mb" gives true under both versions.

@@ -47,9 +47,10 @@
                 return unit;
             case 2:
                 String spaceText = (String) obj;
-                // Matches only when all three k5.e_2.l checks pass, one for each of "remain",
-                // "space" and "mb".
-                if (k5.e_2.l(spaceText, "remain", false) && k5.e_2.l(spaceText, "space", false) && k5.e_2.l(spaceText, "mb", false)) {
+                // Matches only when the k5.e_2.l checks for "remain" and "space" pass and the text
+                // also names a size unit, either "mb" or "gb", so cards that report their free
+                // space in gigabytes are recognised as well.
+                if (k5.e_2.l(spaceText, "remain", false) && k5.e_2.l(spaceText, "space", false) && mentionsSizeUnit(spaceText)) {
                     matches = true;
                 }
                 return Boolean.valueOf(matches);
@@ -211,4 +212,12 @@
     public CallbackDispatcher2(DjiBridge bridge, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Tells whether a free-space text names one of the storage units used by kind 2. "mb" is
+     * checked first, so texts that matched before still match.
+     */
+    private static boolean mentionsSizeUnit(String text) {
+        return k5.e_2.l(text, "mb", false) || k5.e_2.l(text, "gb", false);
+    }
 }
